The date view always shows the time on a 24-hour clock ("14:07:09"). Apps that use it on devices set to a 12-hour clock cannot make it match the rest of the UI, and there is no way to change this from outside the view. Callers should be able to choose a 12-hour clock with an AM/PM marker, or to follow the device's own 12/24-hour setting. The change should show up right away, not on the next tick. The default stays 24-hour, so existing screens look exactly as they do now.

Today showTime builds the year from "yyyy" and the rest from a fixed SimpleDateFormat pattern "MM,dd,HH:mm:ss". The only hour field is HH, which runs from 0 to 23. Nothing on the view lets a caller change that pattern. The only way to get a different clock would be to copy the class. The header comment also describes just this one fixed layout.

What I want is one piece of state, a boolean that says whether the hour is shown in 24-hour form, plus public ways to read and set it. It defaults to true, so that a view created by either constructor renders exactly as it does now. showTime then picks one of two patterns from that flag. The 24-hour pattern stays "MM,dd,HH:mm:ss", character for character. The 12-hour pattern is "MM,dd,hh:mm:ss a".

I keep hh rather than h so the hour stays two digits wide, like HH. The clock ticks every second, and a width that jumps between "9:59:59" and "10:00:00" would make the text shift. The AM/PM marker follows the time after a space rather than a comma. It belongs to the time, not to the year/weekday/month/day fields the commas separate. The marker comes from the default locale, like everything else in these formats, and the existing comment already says that.

I also considered pulling the setting from layout attributes in the two-argument constructor. That would need a declared styleable, which belongs in resources rather than in this class. A plain setter also covers views built in code. For callers who simply want to match the device, I add a small method that reads the system preference through android.text.format.DateFormat.is24HourFormat(getContext()) and hands the result to the setter. The class already imports java.text.DateFormat, so I write the Android one fully qualified rather than fight the name clash with an import. The system value is read once per call. It is not a listener, and the method's doc says so. Calling it again after a settings change is the caller's job.

The setter returns early when the value does not change. Otherwise it stores the flag and calls showTime so the text updates at once instead of up to a second later. showTime only touches tv_date_time, which the constructor assigns before anything else. The handler does not need to change at all: each message still calls showTime, which now reads the flag. Like the rest of this view, the setter has to be called on the UI thread, since it sets text directly.

Edge cases in 12-hour form come from SimpleDateFormat's hh, which runs 1 to 12. At 00:30:15 the text ends "12:30:15 AM". At noon it reads "12:00:00 PM", and at 13:05:00 it reads "01:05:00 PM". The year, the weekday from getWeek and the rule that leaves an empty weekday out are untouched. The setTextSize(25) call that follows is untouched as well.

Take Thursday 5 March 2026 at 14:07:09 in an English locale. Under the present lines, and under the new lines with the default flag, the text is "2026,THURSDAY,03,05,14:07:09". After setUse24HourFormat(false) it becomes "2026,THURSDAY,03,05,02:07:09 PM". At 00:30:15 on the same date, the 24-hour text is "2026,THURSDAY,03,05,00:30:15" and the 12-hour text is "2026,THURSDAY,03,05,12:30:15 AM".

Beyond showTime, a new field, the public methods and the header comment have to change. The header currently says the text is the year, weekday, month, day and time, all separated by commas. That stays true by default but needs a sentence about the optional 12-hour form and its space-separated marker. Nothing else in the class mentions the hour format, so no other comment goes stale. No caller has to change: the constructors, showTime and the handler keep their signatures.

A test should pin down three things with a fixed clock or a known Date and a fixed default locale and zone. First, the default text is byte-for-byte the old 24-hour string. Second, with the flag off, the hour is zero-padded in the 1–12 range, and midnight and noon come out as "12 … AM" and "12 … PM". Third, the setter updates the TextView immediately, without waiting for a handler message. A test can also check that isUse24HourFormat reflects the last value set, and that setting the same value twice causes no redraw.

@@ -3,7 +3,9 @@
  * constructor inflates date_layout, draws the text once and queues the first message; each message
  * redraws and queues the next. Attaching to a window restarts the loop if none is pending, and
  * detaching removes the pending message. The text reads year, weekday name, then month, day and
- * time, all separated by commas, with the weekday left out if it is unknown.
+ * time, all separated by commas, with the weekday left out if it is unknown. The time uses a
+ * 24-hour clock by default; callers can switch to a 12-hour clock, which puts an AM/PM marker
+ * after the time, separated by a space, or take the choice from the device's system setting.
  */
 package com.dorrarix.view;
 
@@ -41,6 +43,12 @@
 	 };
 	 
 	 int second;
+
+	/**
+	 * Whether the hour is shown from 00 to 23. When false, a 12-hour clock with an AM/PM marker is
+	 * used instead. Defaults to the 24-hour clock.
+	 */
+	private boolean use24HourFormat = true;
 	
 	public DateView(Context context) {
 		this(context, null);
@@ -78,7 +86,10 @@
 		// Both formats use the default locale and time zone and are built again on every call.
 		DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
-		DateFormat dateTimeFormat = new SimpleDateFormat("MM,dd,HH:mm:ss");
+		// The 12-hour pattern pads the hour to two digits like the 24-hour one, so the text keeps
+		// its width, and adds the AM/PM marker of the default locale after a space.
+		DateFormat dateTimeFormat = new SimpleDateFormat(
+				use24HourFormat ? "MM,dd,HH:mm:ss" : "MM,dd,hh:mm:ss a");
 
 		String week = getWeek(nowdate);
 		 String time = yearFormat.format(nowdate) + ",";
@@ -125,4 +136,32 @@
 		return week;
 	}
 
+	/**
+	 * Switches between the 24-hour clock (the default) and a 12-hour clock followed by an AM/PM
+	 * marker. The text is redrawn at once instead of waiting for the next tick. Call this on the
+	 * UI thread.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (use24HourFormat == use24Hour) {
+			return;
+		}
+		use24HourFormat = use24Hour;
+		showTime();
+	}
+
+	/**
+	 * Returns true if the hour is shown on a 24-hour clock, false for a 12-hour clock.
+	 */
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Takes the hour format from the device's 12/24-hour system setting. The setting is read once;
+	 * a later change to it is not picked up until this is called again.
+	 */
+	public void useSystemHourFormat() {
+		setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(getContext()));
+	}
+
 }
